The traffic-fine inquiry dialog asks for the last-update date only once, when it opens and only if no date is known yet. If the device is offline at that moment, the server returns an error, or the reply cannot be read, the date label keeps its placeholder for as long as the dialog stays open. The only recovery is to close the dialog and open it again. The renew icon already fetches a new captcha on demand. While the date is still missing, the same tap should also ask for the date again. Once the date has arrived, the tap should go back to refreshing only the captcha.

Today createDialog handles the last-update date inline. If G.lastUpdate is empty and the network check passes, it posts a runnable 500 ms later. That runnable shows the wait dialog and POSTs to the drivingBillLastUpdate service. A Success reply writes the Persian-digit date into txtLastUpdate. If G.lastUpdate is empty and there is no network, only a toast appears. If G.lastUpdate is not empty, its value goes straight into the label. Nothing in the file ever runs that request again. A failed fetch, through onError, a non-Success status or the catch block, leaves the label with whatever text it had, and the dialog has no way to recover it.

The captcha path does not have this weakness. loadCaptcha is its own method, the renew icon calls it, and the inquiry button calls it after every failure of a sent request. The cause of the gap is only that the last-update request sits inline in createDialog and belongs to no method that can be called a second time. So the first step is to move that request into a method shaped like loadCaptcha. I will call it loadLastUpdate, and it takes the final txtLastUpdate. It does the same network check, the same 500 ms postDelayed, the same showWaitDialog, the same parameters and URL, and the same three failure branches. The request and the stored format stay exactly as they are. Only where the code lives changes.

The second step is deciding when a retry should happen. I could add a separate retry control, but that needs a new view or a new string resource, and this file adds neither. I could make the label itself tappable, but nothing would tell the user that tapping it does anything. The renew icon is already the control that means "try the server again", so it is the natural trigger. It should only re-request the date while the date is still missing. Otherwise every captcha refresh would repeat a request whose answer is already on screen.

To know whether the date is missing, I add a static boolean, lastUpdateLoaded, next to the other static fields. This fits how the file already works: barcodeInput, captchaInput and webserviceId are all static and point at the most recently created dialog. createDialog sets the flag to true when it copies G.lastUpdate into the label. It sets it to false when G.lastUpdate is empty and the request has to go out. Inside loadLastUpdate, the flag becomes true right after the Success branch sets the label text. If getString("lastUpdate") throws, control jumps to the catch before the assignment, so the flag stays false. That is correct, because the label did not change. The non-Success branch, the catch and onError do not touch the flag.

The renew listener keeps calling loadCaptcha(imgCaptcha) first. After that it calls loadLastUpdate(txtLastUpdate) only when the flag is false and G.isNetworkAvailable() is true. The extra network check is deliberate. When the device is offline, loadCaptcha already shows the no_internet_access and check_connection toast. loadLastUpdate would show the same toast again, so an offline tap would produce two identical toasts. The guard keeps an offline tap to one toast. loadLastUpdate still checks the network itself, because createDialog calls it without a guard and must keep today's behaviour there.

At creation time nothing changes in what the user sees. With an empty G.lastUpdate and a network, the last-update runnable is posted and then loadCaptcha posts its own, in the same order as today. With no network, both toasts still appear, as before. With a known G.lastUpdate, the label is filled and only the captcha request goes out.

First example: the dialog opens offline and G.lastUpdate is empty. Today the user sees the toasts, and the label keeps its layout text for the life of the dialog. Later, with the connection back, a renew tap only reloads the captcha. Under the new code the flag is false after creation, so that renew tap also posts the last-update request. If the reply is {"status":"Success","lastUpdate":"..."}, the label shows the date in Persian digits and the flag becomes true. The next renew tap fetches only a captcha.

Second example: the server replies {"status":"Failed","errorMessage":"x"}. Today the user gets a short toast with x and has no retry. Under the new code the toast is the same, and the flag stays false. The next renew tap asks again, together with a new captcha.

The wait dialogs interact the same way as at creation. Both runnables are posted with a 500 ms delay from the same looper, so they run in post order. The captcha runnable runs first and shows a wait dialog. The last-update runnable calls showWaitDialog, which dismisses the captcha's wait dialog and shows its own. Whichever response arrives first dismisses the current wait dialog. The second dismiss lands on a dialog that is already closed, which is harmless. The existing comment inside the runnable already describes this pairing with loadCaptcha, so I keep it in the moved body.

There is an edge case with the static flag. If a second inquiry dialog were created while the first dialog's last-update request was still in flight, the late Success would set the flag for the new dialog, even though it wrote the date into the old label. Then the new dialog's renew icon would stop retrying. This is the same limitation the file already accepts for barcodeInput and captchaInput. In the caller I know of, the dialog is created and shown once from the bill activity, so I accept it and do not add per-dialog bookkeeping.

I deliberately do not write the fetched date back into G.lastUpdate. Doing so would change how later dialogs behave, because they would skip the request and reuse the value. That is a separate decision from retrying inside one dialog, and the task does not ask for it.

Several comments need updating because they would otherwise be false or incomplete. The class comment should say that the renew icon also retries a missing last-update date. The createDialog javadoc should mention that a renew tap can repeat the last-update request. The comment above the renew listener should explain the conditional retry and why the extra network guard is there. The two comments that sat above the inline block, about the empty G.lastUpdate and the offline toast, move into the new method and a short note at the call site, so no comment describes code that has moved away.

A test should pin down the following. With G.lastUpdate non-empty, a renew tap issues only the captcha request. With G.lastUpdate empty and a Success reply, the first renew tap issues both requests and later taps issue only the captcha request. After a non-Success reply, a Success reply missing lastUpdate, or an onError, the next renew tap issues the last-update request again. An offline renew tap shows exactly one toast and sends nothing.

@@ -6,7 +6,8 @@
  * dialog. One static wait dialog is shown before each request and dismissed in that request's
  * callback. A successful fine lookup builds a second dialog in G.progressDialog that lists each
  * bill through CarFineAdapter, then closes the inquiry dialog. Each lookup that fails after its
- * request is sent asks for a fresh captcha.
+ * request is sent asks for a fresh captcha. While the last-update date has not been shown, the
+ * renew icon asks for it again along with the captcha.
  */
 package com.brineno.app.charge.network;
 
@@ -61,11 +62,17 @@
      * whichever instance is current when that callback runs.
      */
     private static Dialog waitDialog;
+    /**
+     * Whether the latest dialog's last-update label holds a date, either copied from G.lastUpdate
+     * or set by a successful request. While it is false, the renew icon requests the date again.
+     */
+    private static boolean lastUpdateLoaded;
 
     /**
      * Returns the inquiry dialog without showing it. As side effects it may schedule the
-     * last-update request and, when the network check passes, a captcha request. Both go through
-     * new Handler(), so this must be called on a thread with a Looper, normally the main thread.
+     * last-update request and, when the network check passes, a captcha request; later renew taps
+     * may repeat the last-update request until it succeeds. All of them go through new Handler(),
+     * so this must be called on a thread with a Looper, normally the main thread.
      */
     public static Dialog createDialog(Context context) {
 
@@ -100,86 +107,13 @@
 
         /*************************** Request To Last Update ***************************/
 
+        // An empty G.lastUpdate means the date still has to be fetched. Until a fetch succeeds,
+        // the label keeps its current text and the renew icon below asks again.
         if (G.lastUpdate.equals("")) {
-
-            // Reached only when G.lastUpdate is empty, which means a fetch is needed. Without a
-            // network, only a toast is shown and the date label is left untouched.
-            if (G.isNetworkAvailable()) {
-
-                // The runnable fires at least 500 ms later on this thread's looper, after the
-                // current call stack has finished, including the caller's show(), so the wait
-                // dialog opens over the inquiry dialog.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // This request and loadCaptcha both call showWaitDialog, which closes the
-                        // wait dialog it replaces, so each response dismisses the one still open.
-                        showWaitDialog();
-
-                        HashMap<String, String> inquiryParams = new HashMap<>();
-                        inquiryParams.put("webserviceId", webserviceId);
-
-                        new HttpRequest("https://service.example/services/v3/EasyCharge/drivingBillLastUpdate")
-                                .setMethod(Request.Method.POST)
-                                .setPriority((byte) 1)
-                                .setParams(inquiryParams)
-                                .send(new ServiceCallback() {
-
-                                    @Override
-                                    public void onResponse(JSONObject jsonObject, String response) {
-                                        waitDialog.dismiss();
-
-                                        Log.i("inquiry", "last update: " + response);
-
-                                        try {
-                                            // Parses the raw response text rather than the
-                                            // jsonObject argument; a body that is not JSON throws
-                                            // and lands in the catch below.
-                                            JSONObject result = new JSONObject(response);
-                                            String status = "";
-                                            // A missing status leaves the empty string, which
-                                            // takes the error branch. For a body like {"foo":1},
-                                            // getString("errorMessage") then throws because that
-                                            // key is absent, so the generic app_error toast is
-                                            // shown instead of a server message.
-                                            if (result.has("status")) {
-                                                status = result.getString("status");
-                                            }
-
-                                            if (status.equals("Success")) {
-                                                txtLastUpdate.setText(G.toPersianDigits(result.getString("lastUpdate")));
-                                            } else {
-                                                Toast.makeText(G.currentActivity, result.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-                                                Log.i("inquiry", "error message: " + result.getString("errorMessage"));
-                                            }
-
-                                        } catch (Exception e) {
-                                            // Any JSON error from parsing or from a missing
-                                            // lastUpdate or errorMessage key ends here, and the
-                                            // date label keeps whatever text it had.
-                                            waitDialog.dismiss();
-                                            Toast.makeText(G.currentActivity, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
-                                            Log.i("inquiry", "exception in last update inquiry: ", e);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage) {
-                                        Log.i("inquiry", "error___________________________________________" + errorMessage);
-                                        // errorCode is not consulted: every transport failure gets
-                                        // the same no_police_answer toast.
-                                        Toast.makeText(G.currentActivity, G.resources.getString(R.string.no_police_answer), Toast.LENGTH_LONG).show();
-                                        waitDialog.dismiss();
-                                    }
-                                });
-                    }
-                }, 500);
-            } else {
-                Toast.makeText(G.currentActivity, G.resources.getString(R.string.no_internet_access)+"\n"+G.resources.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
-            }
+            lastUpdateLoaded = false;
+            loadLastUpdate(txtLastUpdate);
         } else {
+            lastUpdateLoaded = true;
             txtLastUpdate.setText(G.lastUpdate);
         }
 
@@ -188,12 +122,17 @@
         loadCaptcha(imgCaptcha);
 
         // The renew icon fetches a captcha through the same delayed path, so each tap shows the
-        // wait dialog and replaces the image once the download finishes.
+        // wait dialog and replaces the image once the download finishes. While the last-update
+        // date is still missing, the same tap asks for it again; the network check here keeps an
+        // offline tap to the single toast that loadCaptcha shows.
         imgRenew.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 loadCaptcha(imgCaptcha);
+                if (!lastUpdateLoaded && G.isNetworkAvailable()) {
+                    loadLastUpdate(txtLastUpdate);
+                }
             }
         });
 
@@ -395,6 +334,96 @@
 
 
     /**
+     * Requests the date of the last update and shows it on txtLastUpdate. As in loadCaptcha, the
+     * network check happens immediately, but the wait dialog and request start 500 ms later. Only
+     * a Success response carrying lastUpdate sets lastUpdateLoaded; every other outcome leaves the
+     * label as it was and the flag unset, so the renew icon can try again.
+     */
+    private static void loadLastUpdate(final TextView txtLastUpdate) {
+
+        // Without a network, only a toast is shown and the date label is left untouched.
+        if (G.isNetworkAvailable()) {
+
+            // The runnable fires at least 500 ms later on this thread's looper, after the
+            // current call stack has finished, including the caller's show(), so the wait
+            // dialog opens over the inquiry dialog.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // This request and loadCaptcha both call showWaitDialog, which closes the
+                    // wait dialog it replaces, so each response dismisses the one still open.
+                    showWaitDialog();
+
+                    HashMap<String, String> inquiryParams = new HashMap<>();
+                    inquiryParams.put("webserviceId", webserviceId);
+
+                    new HttpRequest("https://service.example/services/v3/EasyCharge/drivingBillLastUpdate")
+                            .setMethod(Request.Method.POST)
+                            .setPriority((byte) 1)
+                            .setParams(inquiryParams)
+                            .send(new ServiceCallback() {
+
+                                @Override
+                                public void onResponse(JSONObject jsonObject, String response) {
+                                    waitDialog.dismiss();
+
+                                    Log.i("inquiry", "last update: " + response);
+
+                                    try {
+                                        // Parses the raw response text rather than the
+                                        // jsonObject argument; a body that is not JSON throws
+                                        // and lands in the catch below.
+                                        JSONObject result = new JSONObject(response);
+                                        String status = "";
+                                        // A missing status leaves the empty string, which
+                                        // takes the error branch. For a body like {"foo":1},
+                                        // getString("errorMessage") then throws because that
+                                        // key is absent, so the generic app_error toast is
+                                        // shown instead of a server message.
+                                        if (result.has("status")) {
+                                            status = result.getString("status");
+                                        }
+
+                                        if (status.equals("Success")) {
+                                            txtLastUpdate.setText(G.toPersianDigits(result.getString("lastUpdate")));
+                                            // Reached only after the label holds the date, so
+                                            // later renew taps stop asking for it.
+                                            lastUpdateLoaded = true;
+                                        } else {
+                                            Toast.makeText(G.currentActivity, result.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                                            Log.i("inquiry", "error message: " + result.getString("errorMessage"));
+                                        }
+
+                                    } catch (Exception e) {
+                                        // Any JSON error from parsing or from a missing
+                                        // lastUpdate or errorMessage key ends here, and the
+                                        // date label keeps whatever text it had.
+                                        waitDialog.dismiss();
+                                        Toast.makeText(G.currentActivity, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
+                                        Log.i("inquiry", "exception in last update inquiry: ", e);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(int errorCode, String errorMessage) {
+                                    Log.i("inquiry", "error___________________________________________" + errorMessage);
+                                    // errorCode is not consulted: every transport failure gets
+                                    // the same no_police_answer toast.
+                                    Toast.makeText(G.currentActivity, G.resources.getString(R.string.no_police_answer), Toast.LENGTH_LONG).show();
+                                    waitDialog.dismiss();
+                                }
+                            });
+                }
+            }, 500);
+        } else {
+            Toast.makeText(G.currentActivity, G.resources.getString(R.string.no_internet_access)+"\n"+G.resources.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * The network check happens immediately, but the wait dialog and request start 500 ms later.
      * On success the image URL goes to CaptchaLoader, whose download finishes after the wait
      * dialog is already dismissed, so the old image stays visible until the new bitmap arrives.
